Loading an application transcoder template does more list work than it needs: the field list is copied several times per call, and source lists are wiped just before being dropped. Make both cheaper, with the same fields, order and loaded items. A source list someone still holds may keep its items.

Two steps here do throwaway work. When the field array is built, the superclass's declared fields are copied into an ArrayList, three more are added, and everything is copied out again into a new array. In loadXMLNode each of the three App lists is copied into a default-sized ArrayList, then cleared, then set to null. The encode, stream name group and template classes of an application each construct a fresh template object, so this cost probably recurs on every read.

The list in the field lookup exists only to make room for three entries, and their number is fixed. Arrays.copyOf can size the result once, and the three lookups can fill the last slots. With 20 superclass fields, the present code builds a 20-slot backing array, grows it to 30 on the first add, then fills a 23-slot result. The new code makes one 23-slot array in the same order. I could keep the finished array in a static field, but the lookup depends on the runtime class and callers would then share a mutable array, so I prefer the plain copy. I fill a local array and assign declaredFields only at the end, because a failed lookup must still return null and not an array with empty slots.

For the loaded lists, clearing walks every slot of a list whose reference is dropped on the next line. Sizing the target from the source and skipping the clear is enough. With two encodes, encodes today gets a ten-slot array and encodesApp is wiped; afterwards encodes gets two slots, the same two items, and encodesApp is still null. I keep addAll and do not pass the source to the constructor, since the diamond form with an argument can infer the App element type on older language levels.

Code that fetched an App list before the load finished would now keep a filled list instead of an emptied one. The comment on encodesApp says the list is emptied, so it has to change too. A missing App list still fails with a NullPointerException. A test should pin the field order with the three extra fields last, null on a failed lookup, and, after loading two encodes, two items in encodes with getEncodesApp returning null.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Filled from each Encode element under this path, keyed by its Name as encodeName; it is
-	 * emptied and set to null once loadXMLNode succeeds.
+	 * set to null once loadXMLNode succeeds.
 	 */
 	@WMSXMLList(xpath = "/Root/Transcode/Encodes", keyxpath = "/Encode/Name", keyName = "encodeName")
     protected List<TranscoderEncodeAppConfig> encodesApp;
@@ -105,11 +105,12 @@
     	try {
             // Starts from the declared fields of the runtime class's direct superclass, then adds
             // three fields looked up by name on the runtime class itself.
-            List<Field> declFields = new ArrayList<Field>(Arrays.asList(this.getClass().getSuperclass().getDeclaredFields()));
-            declFields.add(this.getClass().getDeclaredField(Severity.endsWith(930 / 206, "")));
-            declFields.add(this.getClass().getDeclaredField(Severity.endsWith(56 + 69, "")));
-            declFields.add(this.getClass().getDeclaredField(Utils.equals("", 41 * 15)));
-            declaredFields = declFields.toArray(new Field[declFields.size()]);
+            Field[] superFields = this.getClass().getSuperclass().getDeclaredFields();
+            Field[] allFields = Arrays.copyOf(superFields, superFields.length + 3);
+            allFields[superFields.length] = this.getClass().getDeclaredField(Severity.endsWith(930 / 206, ""));
+            allFields[superFields.length + 1] = this.getClass().getDeclaredField(Severity.endsWith(56 + 69, ""));
+            allFields[superFields.length + 2] = this.getClass().getDeclaredField(Utils.equals("", 41 * 15));
+            declaredFields = allFields;
     	}
     	catch(Exception e) {
 			// If any lookup fails, for example with NoSuchFieldException, the warning is logged
@@ -144,19 +145,16 @@
 		// Only on success are the App lists moved into the parent's lists; a template with two
 		// encodes ends with encodes holding two items and getEncodesApp returning null.
 		if(retValue) {
-			encodes = new ArrayList<>();
+			encodes = new ArrayList<>(encodesApp.size());
 			encodes.addAll(encodesApp);
-			encodesApp.clear();
 			encodesApp = null;
 
-			streamNameGroups = new ArrayList<>();
+			streamNameGroups = new ArrayList<>(streamNameGroupsApp.size());
 			streamNameGroups.addAll(streamNameGroupsApp);
-			streamNameGroupsApp.clear();
 			streamNameGroupsApp = null;
 
-			decodeOverlays = new ArrayList<>();
+			decodeOverlays = new ArrayList<>(decodeOverlaysApp.size());
 			decodeOverlays.addAll(decodeOverlaysApp);
-			decodeOverlaysApp.clear();
 			decodeOverlaysApp = null;
 		}
 		return retValue;
